Deployment settings can report the DBS and WPE helper addresses for any configuration type, but only the web server address can be stored the same way. Callers that want to record where the database server or web publishing engine runs have to know the per-configuration property keys themselves. They should be able to store these addresses by role, just as they already can for the web server.

The class answers "where does each role live?" through static lookups that choose a property key from the configuration type. single_machine uses one shared address. The two-machine variants split between a DBS key and a WS key. three_machine and four_machine have their own keys. For writing, only the web server address has a matching setter. Anything else that records the DBS or WPE location has to call setConfigProperty with a hand-written key. That means repeating the configuration-type switch outside the class, and it is easy to pick the wrong key. The most likely mistake is in two_machine_alt, where the WPE shares the DBS machine rather than the web server machine.

I want two static setters, one for the DBS address and one for the WPE helper address. They follow the shape of setWSHelperAddress: take the data object and the address, fetch the live map through getConfigurationProperties, and put the value under the key for the current configuration type. I prefer this to a single generic "set address for role" method. The getters are already split per role, and the WPE key choice is not uniform, so matching the existing static style keeps readers and writers visibly symmetric. The DBS setter goes next to the DBS getters. The WPE setter goes right after the WPE address getter, so its two_machine and two_machine_alt split sits beside the branches it must mirror.

The shared keys are the main edge case, and they are intended rather than a bug. For single_machine both setters write single_machine_address, so the DBS, WS and WPE lookups all move together. For two_machine the WPE setter writes two_machine_ws_address, so it also moves the web server address. For two_machine_alt it writes two_machine_dbs_address, so it also moves the DBS address. I say this in the Javadoc. A configuration type that matches no branch writes nothing, the same as the existing WS setter. That includes a null type after setConfigurationProperties has installed a map without "configuration". getConfigurationProperties builds the map lazily, so calling a setter on a fresh instance is safe. A null address is stored as null, because HashMap accepts it.

Take a two_machine_alt deployment with setWPEHelperAddress(data, "10.0.0.5"). Today there is no such call, and a caller who guesses two_machine_ws_address leaves the WPE lookup returning whatever was stored under the DBS key. With the new setter the value lands in two_machine_dbs_address, so the WPE and DBS lookups both return "10.0.0.5" and isWPERemote stays false. For three_machine, setDBSAddress(data, "10.0.0.2") writes three_machine_dbs_address and leaves three_machine_wpe_address alone.

Existing methods and callers keep their behaviour, since nothing is changed, only added. A test should set each address under every configuration type and read it back through the matching getter. It should assert the shared-key effects for single_machine, two_machine and two_machine_alt, and check that a null configuration leaves the map untouched.

@@ -937,6 +937,26 @@
 		return address;
 	}
 
+	/**
+	 * Stores the DBS address under the key chosen for the current configuration type. For
+	 * single_machine this is the shared address, so the WS and WPE lookups move with it. A
+	 * configuration type that is not matched writes nothing.
+	 */
+	public static void setDBSAddress(DeploymentData data, String dbsAddress) {
+		Map<String, String> props = data.getConfigurationProperties();
+		String configType = data.getConfiguration();
+		if ("single_machine".equals(configType)) {
+			props.put("single_machine_address", dbsAddress);
+		} else if ("two_machine".equals(configType) ||
+			"two_machine_alt".equals(configType)) {
+			props.put("two_machine_dbs_address", dbsAddress);
+		} else if ("three_machine".equals(configType)) {
+			props.put("three_machine_dbs_address", dbsAddress);
+		} else if ("four_machine".equals(configType)) {
+			props.put("four_machine_dbs_address", dbsAddress);
+		}
+	}
+
 	public static String getDBSPlatform(DeploymentData data) {
 		Map<String, String> props = data.getConfigurationProperties();
 		String platform = null;
@@ -1042,6 +1062,27 @@
 			address = props.get("four_machine_wpe1_address");
 		}
 		return address;
+	}
+
+	/**
+	 * Stores the WPE address with the same key choice as getWPEHelperAddress. In two_machine this
+	 * also moves the WS address, and in two_machine_alt it also moves the DBS address. A
+	 * configuration type that is not matched writes nothing.
+	 */
+	public static void setWPEHelperAddress(DeploymentData data, String wpeAddress) {
+		Map<String, String> props = data.getConfigurationProperties();
+		String configType = data.getConfiguration();
+		if ("single_machine".equals(configType)) {
+			props.put("single_machine_address", wpeAddress);
+		} else if ("two_machine".equals(configType)) {
+			props.put("two_machine_ws_address", wpeAddress);
+		} else if ("two_machine_alt".equals(configType)) {
+			props.put("two_machine_dbs_address", wpeAddress);
+		} else if ("three_machine".equals(configType)) {
+			props.put("three_machine_wpe_address", wpeAddress);
+		} else if ("four_machine".equals(configType)) {
+			props.put("four_machine_wpe1_address", wpeAddress);
+		}
 	}
 
 	public static String getAdminServerWPEHelperAddress(DeploymentData data) {
